The shop management screen handles a failed shop login badly. If the login request errors, the whole page closes at once, even for a momentary network problem. If the reply carries a blank token, a toast says to retry, but nothing offers a way to do that, and the user is left with an empty pager. If no shop credentials are stored, the login is sent anyway.

The screen should recover from a failed login. The user should be able to try again a limited number of times before the page closes. Missing credentials should be reported directly instead of being sent to the server.

Today, when no shop token is stored, `initViews` calls `onLogin` and the tab setup waits for the 6666001 reply. That reply can go three ways. On success with a non-blank token, the token is saved and `onDataTab` builds the tabs. With a blank token, the code shows the "请重试" toast and nothing else. The tabs stay unbuilt, and nothing on screen can start a new login, so the user can only back out. On any request error, `onError` shows the message and calls `getActivity().finish()`, so one dropped connection closes the page.

The underlying cause is that the login is a one-shot call with no recovery path. Both failure branches end the flow: one closes the page, the other strands the user. In this fragment `logHelper.onShopLogin` is the only request, so every failure the user can meet here is a login failure. That is why a retry path aimed at the login covers the real problem.

I want one function, `onLoginFailed`, that both failure branches go through. It counts the attempts made so far. While fewer than three have been made, it shows a modal dialog offering "重试" or "退出". Once the limit is reached, it shows a toast and finishes the activity, which keeps the old behaviour as the final outcome. `onLogin` increments `loginAttempts` before it sends the request, so the count always matches the number of requests sent. A successful login resets the count to zero.

For the dialog I use the platform `AlertDialog` rather than the project's `ShowToastDialog`. The project dialog is only used here with a fixed message and a dismiss listener that posts `EventNoShopBean`. Reusing it would either fire that event, which sends the pager to page 0, or need changes outside this file. The platform dialog needs only a new import. It also gives two buttons and `setCancelable(false)`, so the user cannot dismiss it into the same stranded empty state the code has today.

I considered retrying silently in the background instead. The code suggests it, since `onLogin` is already self-contained. But a silent retry loop hides credential problems: a wrong stored password would fail three times with no explanation. The dialog shows the reason, the account name from `getMyShopName`, and the attempt count, so the user can judge whether retrying makes sense.

Missing credentials are a separate case. If `getMyShopName` or `getMyShopPass` is blank, the request cannot succeed, and retrying would only use up attempts. So `initViews` checks for that first and shows the same dialog without the retry button. A small `isBlank` helper treats null and whitespace-only strings as blank. The existing `equals("")` check on the token stays as it is in `initViews`, because that condition decides whether a session exists, and I am not changing it.

The token check in `onSuccess` changes a little. `loginDataBean.getToken().equals("")` throws if the bean or the token is null, and a null token is simply another form of "no usable token". I read the token into a local variable and treat null and "" alike as a failed login that goes to `onLoginFailed`. The "请重试" toast is still shown so the existing feedback does not change, and the dialog follows it.

For `onError` I use `tabsReady` to decide. Before the tabs exist, the failing request must be the login, so it goes to `onLoginFailed`. After the tabs exist, any error keeps the current behaviour and finishes the activity. That leaves the post-login path exactly as it is. The `showToast(errMsg)` and `dismissProgressDialog()` calls stay in front, as now.

With retries possible, `onDataTab` must not run twice. A retry is sent only after a failure has been reported, but a late reply to an earlier attempt could still arrive after a later one succeeded. A second run would add `GoodsFragment` and `NoShopFragment` to `mFragments` again, build a new adapter over four pages, set the tab listener again and attach the page listener a second time. So `tabsReady` is set at the top of `onDataTab`, and later calls return early. The comment saying it runs once per `initViews` changes to match.

The replies are asynchronous, so the dialog may be requested after the fragment is gone. `onLoginFailed` returns early if the fragment is not added or the activity is finishing; otherwise showing a dialog there would throw a window token error. `onDestroy` also dismisses any open retry dialog so its window does not leak. That sits next to the EventBus unregister call, which stays in place.

Two examples. First, a stored shop account whose login reply carries token "". Today the user sees "请重试", an empty pager, and no way forward. With the change, `loginAttempts` is 1, the toast still appears, and then a dialog reads "登录云商失败，未获取到有效的登录凭证", the account line, and "已尝试 1/3 次". "重试" sends the request again with the same three fields, so the request format does not change.

Second, a network error on every attempt. Today the page closes after the first error. With the change, the first and second errors each show the dialog. On the third, `loginAttempts >= MAX_LOGIN_ATTEMPTS` holds, so the toast "多次登录云商失败，请稍后再试" appears and the activity finishes. Pressing "退出" at any point finishes the activity right away, as the back button in `processClick` does.

Callers are unaffected. The host activity only creates the fragment with the no-argument constructor and adds it, and nothing public changes. The request body, the 6666001 code, and how the token is stored through `setStrToken` all stay the same.

A test should check these things. A blank, null, or error login reply shows the dialog and leaves the activity running for the first two attempts, and finishes it on the third. A success after a failure builds exactly two pages even if a stale reply arrives afterwards. Blank credentials send no login request at all. An error after the tabs exist still finishes the activity. A success should also reset the counter, so a later failure starts again at attempt 1.

@@ -1,12 +1,16 @@
 /*
  * Shows the shop management screen, with a goods tab and a supply tab. When no shop token is
  * stored, it first logs in with the stored shop credentials (code 6666001) and saves the returned
- * token. The tabs are built either right away or after that login succeeds. Choosing the second
- * tab opens a "not yet available" dialog. Closing the dialog posts EventNoShopBean, which this
- * fragment receives to return to the first tab. Any request error closes the host activity.
+ * token. A failed login (a request error or a blank token) offers a retry dialog, up to three
+ * attempts, before the host activity closes; missing credentials skip the login and only offer to
+ * leave. The tabs are built once, either right away or after that login succeeds. Choosing the
+ * second tab opens a "not yet available" dialog. Closing the dialog posts EventNoShopBean, which
+ * this fragment receives to return to the first tab. Request errors after the tabs exist still
+ * close the host activity.
  */
 package com.caldevex.fragment.commodity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -61,6 +65,19 @@
     private JSONObject logObj;
     private SPLoginDataBean loginDataBean;
     private Intent intent;
+    /**
+     * 商城登录最多尝试的次数，超过后关闭页面
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Number of login requests sent since the last successful login.
+     */
+    private int loginAttempts = 0;
+    /**
+     * Set once onDataTab has built the tabs; before that, the only request in flight is the login.
+     */
+    private boolean tabsReady = false;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -81,7 +98,13 @@
         // An empty stored token means there is no shop session yet, so building the tabs waits for
         // the login reply.
         if (MySelfInfo.getInstance().getStrToken().equals("")) {
-            onLogin();
+            // Without stored credentials the login cannot succeed, so retrying is not offered.
+            if (isBlank(MySelfInfo.getInstance().getMyShopName())
+                    || isBlank(MySelfInfo.getInstance().getMyShopPass())) {
+                showRetryDialog("未绑定商城账号，无法登录云商", false);
+            } else {
+                onLogin();
+            }
         } else {
             onDataTab();
         }
@@ -92,6 +115,7 @@
      * 进行商城登录
      */
     private void onLogin() {
+        loginAttempts++;
         logObj = new JSONObject();
         logObj.put("username", MySelfInfo.getInstance().getMyShopName());
         logObj.put("password", MySelfInfo.getInstance().getMyShopPass());
@@ -119,7 +143,12 @@
      * 设置碎片
      */
     private void onDataTab() {
-        // Runs once per initViews, either directly or after a successful login.
+        // Runs either directly or after a successful login. A late reply from an earlier login
+        // attempt must not add the two fragments a second time, so later calls return at once.
+        if (tabsReady) {
+            return;
+        }
+        tabsReady = true;
         tabLayout.setTabData(mTitles);
         mFragments.add(new GoodsFragment());
         mFragments.add(new NoShopFragment());
@@ -190,13 +219,17 @@
         switch (typeCode) {
             case 6666001:
                 loginDataBean = JSONObject.parseObject((String) data, SPLoginDataBean.class);
-                // A blank token counts as a failed login and leaves the tabs unbuilt.
-                if (!loginDataBean.getToken().equals("")) {
+                String token = loginDataBean == null ? null : loginDataBean.getToken();
+                // A missing or blank token counts as a failed login; the user may try again.
+                if (token != null && !token.equals("")) {
                     showToast("登录云商成功");
-                    MySelfInfo.getInstance().setStrToken(loginDataBean.getToken());
+                    loginAttempts = 0;
+                    dismissRetryDialog();
+                    MySelfInfo.getInstance().setStrToken(token);
                     onDataTab();
                 } else {
                     showToast("请重试");
+                    onLoginFailed("登录云商失败，未获取到有效的登录凭证");
                 }
                 break;
         }
@@ -218,8 +251,80 @@
     public void onError(int errCode, String errMsg) {
         dismissProgressDialog();
         showToast(errMsg);
-        // Any failure, including a failed login, closes the host activity.
+        // Before the tabs exist the only request in flight is the shop login, so its failure
+        // offers a retry instead of closing the page at once.
+        if (!tabsReady) {
+            onLoginFailed(errMsg);
+            return;
+        }
+        // Any later failure closes the host activity.
         getActivity().finish();
+    }
+
+    /**
+     * 商城登录失败：未超过次数时询问是否重试，否则关闭页面
+     */
+    private void onLoginFailed(String reason) {
+        // The reply may arrive after the fragment has left the screen; a dialog then has no window.
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            dismissRetryDialog();
+            showToast("多次登录云商失败，请稍后再试");
+            mActivity.finish();
+            return;
+        }
+        showRetryDialog(reason, true);
+    }
+
+    /**
+     * 登录失败提示框，allowRetry 为 false 时只能退出
+     */
+    private void showRetryDialog(String reason, boolean allowRetry) {
+        dismissRetryDialog();
+        StringBuilder message = new StringBuilder();
+        if (!isBlank(reason)) {
+            message.append(reason).append("\n");
+        }
+        message.append("商城账号：").append(MySelfInfo.getInstance().getMyShopName());
+        if (allowRetry) {
+            message.append("\n").append("已尝试 ").append(loginAttempts)
+                    .append("/").append(MAX_LOGIN_ATTEMPTS).append(" 次");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("登录云商失败")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        mActivity.finish();
+                    }
+                });
+        if (allowRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog = null;
+                    onLogin();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void onShowDia() {
@@ -245,6 +350,8 @@
 
     @Override
     public void onDestroy() {
+        // An open retry dialog would otherwise leak its window when the page goes away.
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
